The goods rows in the delivery list let the user pick things that cannot be shipped. A row whose notShippedGoodsNum is 0 can still be ticked, and a row whose selectShippedGoodsNum is higher than what remains keeps that number. The owner then reads a selection that does not match the stock left to ship.

A row with nothing left should refuse a new tick and look unavailable, while a row that is already ticked can still be unticked. A quantity above the remainder should drop to the remainder, and the owner should be told through onSelect.

The click handler on ivSelect flips item.isSelect unconditionally and then calls the listener. It never looks at notShippedGoodsNum, so a row with nothing left to ship accepts a tick like any other. The number picker has a related gap: setData receives notShippedGoodsNum as its bound, but item.selectShippedGoodsNum goes in next to it unchecked, and updateNum then receives the same unchecked value.

Take an item with notShippedGoodsNum 0 and isSelect false. Today a tap sets isSelect to true, the check mark appears and onSelect fires, so the owner is told about a selection that has nothing behind it. With the new lines canToggleSelect returns false for this item, because it is not selected and shippableNum gives 0. The control is therefore disabled and drawn at an alpha of 0.4, and a tap changes nothing on the bean.

For the quantity, take notShippedGoodsNum 3 and selectShippedGoodsNum 5. Today setData gets 3 and 5, updateNum gets 5, and the bean keeps 5, which is what the owner reads. Afterwards trimSelectNum lowers the bean to 3 before the picker is filled, so setData gets 3 and 3, and updateNum gets 3. An item with 3 remaining and 2 chosen is left alone, since 2 is within the limit, and it causes no extra report.

The simplest rule for the check box would be to disable it whenever nothing is left. I don't want that, because isSelect is a property on the bean and code outside the adapter can set it; a select-all action in the owner probably does. A ticked row with a dead control would trap the user with a selection they cannot undo. So canToggleSelect also returns true while item.isSelect is true. Such a row can be unticked once, and bindSelectState then disables it straight after that click.

I also considered clearing isSelect during binding when nothing is left. That would hide the problem only for rows that happen to be bound, and it could work against an owner that compares the number of ticked rows with the size of the list. Drawing the flag as the bean has it keeps the row honest. Whether a select-all in the owner should skip empty rows is a separate question that still has to be checked there.

The quantity is different, because the picker cannot sensibly start above its own bound, and trimming only what is displayed would leave the bean and the row disagreeing. I therefore write the lower value to the bean, as the picker callback already does for user input. The owner has to hear about it, since any total it has computed may use the old number. DeliveryFirstView registers an OnSelectListener on this adapter, so onSelect is the right channel and the interface needs no new method.

That report must not run synchronously inside convert. If the owner answers onSelect with a full refresh, RecyclerView throws when it is notified during a layout pass. Posting the call on holder.itemView moves it out of the bind. It cannot loop either: once the bean is trimmed, a rebind finds the quantity within the limit, and trimSelectNum returns false. The trim happens only when a row is bound, so a row that has never been on screen keeps its number until then, and code that submits the whole list should probably not rely on this alone.

Two smaller cases shape the helpers. If notShippedGoodsNum is ever negative, trimming straight to it would put a negative quantity on the bean, so shippableNum floors the limit at 0, and setData receives that floored limit as well. Rows are also recycled, so bindSelectState assigns isSelected, isEnabled and alpha on every bind, and an available item never inherits the dimmed look of the previous one. The click handler repeats the check because the bean may change between the bind and the tap; in that case it only redraws the control and returns without calling the listener.

Tests should pin the check box first: with 0 remaining and no tick, a click leaves isSelect false and makes no report; with 0 remaining and a tick already set, one click clears it, reports once and leaves the control disabled. For the quantity, binding 5 chosen against 3 remaining should leave 3 on the bean and produce one onSelect from the trim after the bind has returned. Binding a row with stock into a holder that last showed an empty one should restore full alpha and an enabled control.

@@ -2,7 +2,9 @@
  * Binds each DeliveryGoodsItemBean to a goods row for choosing what to ship, filling image, title,
  * spec and shipped counts. It wires a selection checkbox and a quantity picker that both write
  * back into the item bean itself. Any change from either control is reported through the one
- * OnSelectListener, so the owner can re-read the list data.
+ * OnSelectListener, so the owner can re-read the list data. A row with nothing left to ship
+ * cannot be newly selected, and a quantity above the remainder is lowered to it on binding,
+ * which is reported through the same listener.
  */
 package com.fx.pbcn.function.delivery_goods.adapter
 
@@ -21,6 +23,11 @@
 class DeliveryGoodsAdapter :
     BaseQuickAdapter<DeliveryGoodsItemBean, BaseViewHolder>(R.layout.item_add_del_goods) {
 
+    private companion object {
+        /** 不可勾选时选框的透明度 */
+        const val DISABLED_SELECT_ALPHA = 0.4f
+    }
+
     interface OnSelectListener {
         fun onSelect()
     }
@@ -29,6 +36,30 @@
 
     fun setListener(listener: OnSelectListener?) {
         this.listener = listener
+    }
+
+    //还可以发货的数量，不小于0
+    private fun shippableNum(item: DeliveryGoodsItemBean) =
+        item.notShippedGoodsNum.coerceAtLeast(0)
+
+    // A selected row can always be deselected, even when nothing is left to ship.
+    private fun canToggleSelect(item: DeliveryGoodsItemBean): Boolean =
+        item.isSelect || shippableNum(item) > 0
+
+    //刷新选框状态
+    private fun bindSelectState(binding: ItemAddDelGoodsBinding, item: DeliveryGoodsItemBean) {
+        val canToggle = canToggleSelect(item)
+        binding.ivSelect.isSelected = item.isSelect
+        binding.ivSelect.isEnabled = canToggle
+        binding.ivSelect.alpha = if (canToggle) 1f else DISABLED_SELECT_ALPHA
+    }
+
+    // Lowers the chosen quantity to what can still be shipped; returns true if it was changed.
+    private fun trimSelectNum(item: DeliveryGoodsItemBean): Boolean {
+        val maxNum = shippableNum(item)
+        if (item.selectShippedGoodsNum <= maxNum) return false
+        item.selectShippedGoodsNum = maxNum
+        return true
     }
 
     override fun convert(holder: BaseViewHolder, item: DeliveryGoodsItemBean) {
@@ -57,20 +88,29 @@
                 }
             }
             //选框状态
-            binding.ivSelect.isSelected = item.isSelect
+            bindSelectState(binding, item)
 
             // The click flips the flag on the bean, not just on the view, so the state survives
-            // rebinding when the row scrolls back.
+            // rebinding when the row scrolls back. The check is repeated here because the bean
+            // may have changed since the row was bound.
             binding.ivSelect.setOnClickListener {
+                if (!canToggleSelect(item)) {
+                    bindSelectState(binding, item)
+                    return@setOnClickListener
+                }
                 //设置选中
                 item.isSelect = !item.isSelect
-                binding.ivSelect.isSelected = item.isSelect
+                bindSelectState(binding, item)
                 listener?.onSelect()
             }
             //设置上限
-            binding.numView.setData(item.notShippedGoodsNum, item.selectShippedGoodsNum) {
+            if (trimSelectNum(item)) {
+                // Posted, because the owner may refresh the list, which must not happen in a bind.
+                holder.itemView.post { listener?.onSelect() }
+            }
+            binding.numView.setData(shippableNum(item), item.selectShippedGoodsNum) {
                 // The picker value is stored on the bean as selectShippedGoodsNum, with
-                // notShippedGoodsNum passed above as its upper bound.
+                // the shippable quantity passed above as its upper bound.
                 item.selectShippedGoodsNum = it
                 listener?.onSelect()
             }
